CDN SEI messages with the manager's UUID are lost when they arrive before an SEI manager instance exists. `DyWidgetListener` drops the payload, and the wrapped listener never hears of it either. Whatever the stream announces in that early window is gone for good.

Such early payloads should reach the manager once it exists, in arrival order and ahead of newer ones, no later than the next CDN SEI message. Only a limited number of recent payloads may be kept per listener, and none may outlive a completion or an error of the player. All other SEI messages must keep going to the wrapped listener.

`onCDNPlayerSeiMeta` splits messages by UUID. A message whose `strUUID` equals the fixed string belongs to the shared SEI manager, and every other message goes to `callBack`. In the matching branch the code calls `SeiManagerNew.peekInstance()` and parses the payload only if the result is not null. If it is null, nothing happens at all, and the comment in that branch says as much.

The cause is a matter of timing. `peekInstance` can return null, so the manager has a lifetime of its own, and this listener can receive messages before that lifetime begins. The player does not wait for the manager, and nothing in the branch remembers what came too early. A matching message is also never offered to the wrapped listener, so no other receiver can make up for the loss.

Take three matching payloads A, B and C for one uid, where the manager comes into existence between B and C. Under the present code the manager gets one call, `parseSeiForUid(uid, C)`, and A and B vanish. With the new code A and B wait in the `pendingSei` queue. When C arrives, `deliverPendingSei` hands over A and then B, and C is parsed after them, so the manager sees the order in which the stream sent them.

One alternative is to create the manager from here when it is missing. The code deliberately peeks instead of asking for an instance, which probably means that some other part of the program decides when the manager starts. A widget callback should not take over that decision. Passing the early payload to `callBack` instead is no better, because the wrapped listener would then receive messages that it does not get today and probably cannot interpret. Holding the payload in this class keeps both contracts as they are.

The next question is when to deliver. I do it only inside `onCDNPlayerSeiMeta`, in both branches, so a message with a different UUID also releases the waiting payloads before it is forwarded. `onFirstFrameAvailable` would be another candidate, but it may run on a different thread from the SEI callback, and `parseSeiForUid` would then be called from a place where it is not called today. The price is that waiting payloads stay put if no further CDN SEI message of any kind arrives. That seems acceptable to me, because a stream that carries SEI normally sends it repeatedly.

Waiting must not turn into unbounded memory use, since the manager may never be created while a stream plays. The queue therefore holds at most `MAX_PENDING_SEI` payloads, which is 16, and a full queue gives up its oldest entry for the new one. Suppose 20 matching payloads arrive with no manager and the 21st arrives after it exists. Today the manager gets only the 21st. With the new code it gets numbers 5 to 20 and then the 21st, which makes 17 calls. Keeping the newest entries is the right bias, because later messages most likely supersede earlier ones. The value 16 is my own choice and not a measured one.

Each entry stores the `uid` argument of its own callback, not the `uid` given to the constructor, because the present call passes the argument too. The bytes are copied before they are stored. Today the array is used only during the callback, so it does no harm if the player reuses its buffer afterwards. Once a payload outlives the callback, that reuse would silently corrupt it. A null array has no content worth keeping, so `holdPendingSei` ignores it. When the manager does exist, a null array is still passed straight to `parseSeiForUid`, as now.

The end of a stream needs care as well. If a widget goes on to play something else, payloads from the finished stream must not be parsed as if they were current. `onCompletion` and `onError` therefore both empty the queue, and they do so before they call the wrapped listener. That order matters, because the wrapped listener might restart playback inside its own callback, and emptying the queue afterwards could throw away payloads of the new stream. Discarding on an error loses nothing compared with today, when every one of these payloads is lost anyway.

I cannot assume that completion, error and SEI callbacks share a thread, so every access to the queue takes a lock on the queue itself. The lock is not held while `parseSeiForUid` runs. Calling into the manager under the lock could block another player callback, or deadlock if the manager takes locks of its own. `deliverPendingSei` therefore removes one entry under the lock, releases the lock and then parses that entry. Because the entry is already gone from the queue, an exception from the parser cannot cause the same payload to be delivered twice.

In the matching branch the manager is looked up first, and the waiting payloads are delivered only once it is known to exist. If delivery came before that lookup, a manager created between the two steps would get the current payload ahead of the older ones. If the manager appears just after the lookup returns null, the payload is held and goes out with the next message, so nothing is lost.

For callers the constructor keeps its parameters, so `LiveWatchRender` can go on passing the author id, the sn, the position, `true` and its own listener. What does change is the manager's view: soon after its creation it may get a short burst of `parseSeiForUid` calls where it used to get one. Whether it copes with slightly old messages still has to be checked, although it receives them in stream order.

Tests should pin down the A, B, C order, the limit with 20 early payloads, and delivery triggered by a message with a different UUID, which must itself still reach `callBack`. They should also change the source array after the callback and expect the manager to receive the original bytes. Finally, payloads held before `onCompletion` or `onError` must never be parsed later, and a null `strUUID` must still go to the wrapped listener.

@@ -4,6 +4,9 @@
  * fixed value go to the shared SEI manager instead of the wrapped listener; all other SEI messages
  * pass through. When no wrapped listener is given, callbacks are still logged but otherwise
  * ignored.
+ *
+ * Messages for the SEI manager that arrive before it exists are kept, up to a fixed number, and are
+ * handed over in order with the next CDN SEI message that finds a manager.
  */
 package com.bralefen.detail.watch.live.dy
 
@@ -12,6 +15,7 @@
 import com.bralefen.live.sei.SeiManagerNew
 import com.bralefen.video_render.RenderItemInfo
 import com.bralefen.video_render.widget.LiveWidgetListener
+import java.util.ArrayDeque
 
 class DyWidgetListener(
     private val uid : String,
@@ -20,7 +24,19 @@
     private val isMain : Boolean = false,
     private val callBack: LiveWidgetListener? = null
 ) : LiveWidgetListener{
-    companion object;
+    companion object {
+        /** UUID of the CDN SEI messages that are meant for the shared SEI manager. */
+        private const val MANAGER_SEI_UUID = "fa32543b356647b1b80227d28f5b8ca1"
+
+        /** Most payloads kept while no SEI manager instance exists. */
+        private const val MAX_PENDING_SEI = 16
+    }
+
+    /** A matching SEI payload that arrived before there was an SEI manager to parse it. */
+    private class PendingSei(val uid: String?, val bytes: ByteArray)
+
+    /** Oldest payload first. Callbacks may use different threads, so lock this queue to use it. */
+    private val pendingSei = ArrayDeque<PendingSei>()
 
     /**
      * Logs the uid given to the constructor, which can differ from the uid argument of a callback,
@@ -65,29 +81,32 @@
     ) {
         // Matching is by exact string, and a null strUUID never equals the constant, so it goes to
         // the wrapped listener.
-        if (TextUtils.equals(
-                "fa32543b356647b1b80227d28f5b8ca1",
-                strUUID
-            )
-        ) {
-            // If no SEI manager instance exists yet, the matching payload is dropped and is not
-            // passed to the wrapped listener either.
+        if (TextUtils.equals(MANAGER_SEI_UUID, strUUID)) {
             val smn = SeiManagerNew.peekInstance()
             if (smn != null) {
+                deliverPendingSei()
                 smn.parseSeiForUid(uid, bytes)
+            } else {
+                // The payload waits for an SEI manager instance and is not passed to the wrapped
+                // listener.
+                holdPendingSei(uid, bytes)
             }
         } else {
+            deliverPendingSei()
             callBack?.onCDNPlayerSeiMeta(uid, handle, strUUID, bytes, isKey)
         }
     }
 
     override fun onCompletion() {
+        // Discard first: the wrapped listener may start the next stream from its callback.
+        discardPendingSei()
         callBack?.onCompletion()
         logWidget("onCompletion")
 
     }
 
     override fun onError(what: Int, extra: Long) {
+        discardPendingSei()
         callBack?.onError(what, extra)
         logWidget("onError,what:$what,extra:$extra")
     }
@@ -112,4 +131,40 @@
         callBack?.onTargetFrame(data,width,height)
     }
 
+    /**
+     * Keeps a payload until an SEI manager instance exists; a full queue gives up its oldest entry.
+     * The bytes are copied, because the player may reuse its buffer after the callback returns.
+     */
+    private fun holdPendingSei(uid: String?, bytes: ByteArray?) {
+        if (bytes == null) {
+            return
+        }
+        val pending = PendingSei(uid, bytes.copyOf())
+        synchronized(pendingSei) {
+            if (pendingSei.size >= MAX_PENDING_SEI) {
+                pendingSei.pollFirst()
+            }
+            pendingSei.addLast(pending)
+        }
+    }
+
+    /**
+     * Hands the kept payloads to the SEI manager, oldest first, if an instance exists. The lock is
+     * not held while the manager parses.
+     */
+    private fun deliverPendingSei() {
+        val smn = SeiManagerNew.peekInstance() ?: return
+        while (true) {
+            val pending = synchronized(pendingSei) { pendingSei.pollFirst() } ?: return
+            smn.parseSeiForUid(pending.uid, pending.bytes)
+        }
+    }
+
+    /** Forgets the kept payloads, so that none of them is parsed as part of a later stream. */
+    private fun discardPendingSei() {
+        synchronized(pendingSei) {
+            pendingSei.clear()
+        }
+    }
+
 }
